The GDT channel starts its SDK asynchronously, but feed, interstitial, reward video and banner requests only check whether the start has already finished. A request that arrives while the start is still pending is cancelled with "渠道未初始化成功", even though the SDK is seconds from being ready. Each such request also starts a fresh SDK initialisation on top of the pending one.

Requests made during a pending start should wait for it to finish. They should then load normally, or be cancelled with the usual message if the start fails. Only one start should ever run at a time.

Today `initChannel` does the whole SDK bring-up. It sets the privacy map and the personalised state, then calls `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start` with an `OnStartListener`. Only inside `onStartSuccess` does the static `initialized` flag become true. The start is asynchronous, so there is a window after `initChannelSdk` returns in which the SDK is starting but `initialized` is still false.

The four load methods treat that window as failure. Each ends in an `else` branch that calls `onCancel("渠道未初始化成功")` (or `onLoadCancel` for reward video) and then calls `initChannel(context)` again. Nothing records that a start is already running. A burst of requests during app launch therefore gets cancelled every time and also fires several overlapping `initWithoutStart`/`start` calls. That second part is plainly a bug: the code asks the SDK to start while it is already starting, and the result depends on whichever callback lands last.

Here is a concrete case. `initChannelSdk` runs at launch with a valid app id, and a feed request arrives before `onStartSuccess`. With the present lines, `loadChannelFeedAd` passes the config check and sees `initialized == false`. It cancels with "渠道未初始化成功" and calls `initChannel`, which starts the SDK a second time. A banner request right after does the same and starts a third. With the new lines, the feed request triggers no new start because one is already pending; it is parked instead. When `onStartSuccess` arrives, `loadChannelFeedAd` is invoked again with the same context, config and listener. It now takes the `initialized` branch and reaches `GdtFeedAdLoader`. If `onStartFailed` arrives instead, the parked request gets exactly one `onCancel("渠道未初始化成功")` and no further start is triggered.

I want two pieces of state next to `initialized`. The first is a private `initializing` flag meaning a start is in progress. The second is a list of `Runnable`s for requests that arrived during that time. Both are static because `initialized` is static and the SDK start is process-wide. I guard both with one lock, the list itself, so the check "is a start pending? then enqueue" cannot interleave with "start finished, drain the queue". `initialized` is written from the SDK callback and read from request threads, so I also make it `volatile`. That keeps the public static field name and type, so anything that reads it still compiles.

`initChannel` gets a guard after the existing app id and config checks. Under the lock, it returns if `initializing` is already set, and otherwise sets it. From then on, every way out of the start has to clear the flag and deal with parked requests. That covers `onStartSuccess`, `onStartFailed`, and the existing `catch (Throwable e)`, which can be reached if `getPermissionConfig()` returns something unusable or `initWithoutStart` throws. All three call one static completion helper. It clears `initializing` and swaps out the pending list under the lock, then replays the swapped list outside the lock. Both callbacks keep their existing logging and their writes to `initialized`, and the catch keeps its log line. `initChannelSdk` still calls `initChannel` as before. The only difference is that a second `initChannelSdk` call during a pending start no longer launches a parallel one.

The replay is posted to the main looper through a `Handler`. The SDK start callback probably arrives on a worker thread, and the ad loaders this class calls build SDK ad objects that most likely expect the main thread, as ordinary callers would invoke them. Running the parked requests directly on the callback thread would quietly move the load calls to a thread the loaders were never called from. Posting keeps them on the thread ad requests normally come from. This needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.ArrayList` and `java.util.List` for the queue.

For the load methods I considered moving each body into a runnable and running it either immediately or later. That would re-indent every loader and duplicate each method's exception handling inside the runnable. The simpler route is this file's own entry points: the parked work just calls the same public method again. The method already re-reads the platform config and checks app id and zone options. It already has its own `try/catch` with the right cancel message, and it already branches on `initialized`. So only the `else` branch changes, and the tracker setup, template ids and listener handling in the `initialized` branch stay exactly as they are.

The `else` branch copies the three parameters into final locals for the anonymous class. It then hands a runnable to a small instance helper that ensures a start and either parks or runs the work. The runnable checks `initialized` itself. If true, it calls the same load method again. If false, it cancels with "渠道未初始化成功" and does not re-enter the method. That is what prevents an infinite loop when the start fails. The method would otherwise see `initialized == false`, ask for another start, park itself again, and keep doing so.

The helper calls `initChannel(context)` first and then checks `initializing` under the lock. If a start is pending, either because this call began one or because an earlier one did, the work is queued. If no start is pending, the work runs at once. That happens when `initChannel` bailed out on an empty app id or a null `config`, or when the start already completed. In the bail-out case the runnable sees `initialized == false` and cancels with the same text as today, so a misconfigured channel behaves as before. The only difference there is that the cancel now comes after the `initChannel` attempt rather than before it.

Running immediately when nothing is pending also covers an SDK that invokes `onStartSuccess` synchronously inside `start`. By the time the helper takes the lock, the completion helper has already cleared `initializing` and `initialized` is true. The work runs immediately and loads instead of being cancelled or stranded in a queue that has already been drained.

The split between the lock and `volatile` matters in one spot. Only `initializing` and the list are protected by the lock. `initialized` is set before the completion helper runs, so any parked runnable replayed afterwards sees the final value.

`requestSplash` never checked `initialized` or called `initChannel`, so it is outside this problem and stays as it is. The reward path keeps its `OpenUtils.isVertical` template choice because that lives in the untouched `initialized` branch. It just gets the same waiting `else`, using `ChannelAdLoadListener.onLoadCancel` instead of `onCancel`.

A test should pin down several things. Repeated load calls while a start is pending cause exactly one `GDTAdSdk.start`. A feed request made before `onStartSuccess` reaches the feed loader after the callback. A request made before `onStartFailed` receives a single "渠道未初始化成功" cancel and triggers no new start. A request made with an empty app id is still cancelled right away with "渠道参数配置获取为空". It should also check that after a failed start, a later request starts the SDK again, since `initializing` is cleared.

@@ -1,6 +1,8 @@
 package com.bririvan.sdk.channel.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bririvan.sdk.common.config.DMAdConfig;
@@ -20,7 +22,9 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +33,11 @@
 public class ChannelImpl extends AbstractChannel {
 
     /** 渠道SDK是否初始化成功 */
-    public static boolean initialized;
+    public static volatile boolean initialized;
+    /** 渠道SDK是否正在启动 */
+    private static boolean initializing;
+    /** 启动期间到达的广告请求, 启动结束后统一处理 */
+    private static final List<Runnable> pendingRequests = new ArrayList<>();
     public static DMConfig config;
 
     @Override
@@ -112,10 +120,19 @@
                     }
                 }
             } else {
-                if (requestListener != null) {
-                    requestListener.onCancel("渠道未初始化成功");
-                }
-                initChannel(context);
+                final Context ctx = context;
+                final DMAdConfig cfg = adConfig;
+                final ChannelAdRequestListener listener = requestListener;
+                runAfterStart(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (initialized) {
+                            loadChannelFeedAd(ctx, cfg, listener);
+                        } else if (listener != null) {
+                            listener.onCancel("渠道未初始化成功");
+                        }
+                    }
+                });
             }
         } catch (Throwable e) {
             if (requestListener != null) {
@@ -146,10 +163,19 @@
                     }
                 }
             } else {
-                if (requestListener != null) {
-                    requestListener.onCancel("渠道未初始化成功");
-                }
-                initChannel(context);
+                final Context ctx = context;
+                final DMAdConfig cfg = adConfig;
+                final ChannelAdRequestListener listener = requestListener;
+                runAfterStart(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (initialized) {
+                            loadChannelInteractionAd(ctx, cfg, listener);
+                        } else if (listener != null) {
+                            listener.onCancel("渠道未初始化成功");
+                        }
+                    }
+                });
             }
         } catch (Throwable e) {
             if (requestListener != null) {
@@ -184,10 +210,19 @@
                     }
                 }
             } else {
-                if (loadListener != null) {
-                    loadListener.onLoadCancel("渠道未初始化成功");
-                }
-                initChannel(context);
+                final Context ctx = context;
+                final DMAdConfig cfg = adConfig;
+                final ChannelAdLoadListener listener = loadListener;
+                runAfterStart(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (initialized) {
+                            loadChannelRewardVideoAd(ctx, cfg, listener);
+                        } else if (listener != null) {
+                            listener.onLoadCancel("渠道未初始化成功");
+                        }
+                    }
+                });
             }
         } catch (Throwable e) {
             if (loadListener != null) {
@@ -218,10 +253,19 @@
                     }
                 }
             } else {
-                if (requestListener != null) {
-                    requestListener.onCancel("渠道未初始化成功");
-                }
-                initChannel(context);
+                final Context ctx = context;
+                final DMAdConfig cfg = adConfig;
+                final ChannelAdRequestListener listener = requestListener;
+                runAfterStart(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (initialized) {
+                            loadChannelBannerAd(ctx, cfg, listener);
+                        } else if (listener != null) {
+                            listener.onCancel("渠道未初始化成功");
+                        }
+                    }
+                });
             }
         } catch (Throwable e) {
             if (requestListener != null) {
@@ -240,6 +284,10 @@
         try {
             if (TextUtils.isEmpty(appId)) return;
             if (config == null) return;
+            synchronized (pendingRequests) {
+                if (initializing) return;
+                initializing = true;
+            }
             PermissionConfig permissionConfig = config.getPermissionConfig();
             Map<String, Boolean> readPrivacyInfoMap = new HashMap<>();
             readPrivacyInfoMap.put("android_id", permissionConfig.isCanGetAndroidId());
@@ -253,18 +301,63 @@
                 public void onStartSuccess() {
                     GdtSdkLog.debug("");
                     initialized = true;
+                    finishStart();
                 }
 
                 @Override
                 public void onStartFailed(Exception e) {
                     GdtSdkLog.error(e + "");
                     initialized = false;
+                    finishStart();
                 }
 
             });
         } catch (Throwable e) {
             GdtSdkLog.error(e + "");
-        }
+            finishStart();
+        }
+    }
+
+    /**
+     * 确保渠道SDK启动: 启动中则暂存请求, 待启动结束(成功或失败)后再执行; 否则立即执行
+     *
+     * @param context
+     * @param request 请求内容, 执行时需自行判断是否已初始化成功
+     */
+    private void runAfterStart(Context context, Runnable request) {
+        initChannel(context);
+        synchronized (pendingRequests) {
+            if (initializing) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * 启动结束, 在主线程处理启动期间暂存的请求
+     */
+    private static void finishStart() {
+        final List<Runnable> requests;
+        synchronized (pendingRequests) {
+            initializing = false;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (requests.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable request : requests) {
+                    try {
+                        request.run();
+                    } catch (Throwable e) {
+                        GdtSdkLog.error(e + "");
+                    }
+                }
+            }
+        });
     }
 
 }
